The express package list does avoidable work for every row, every time it lays out or binds. The row gap is converted from dp to pixels on each offset query. Each bind looks up the same resource colour again, resolves the date pattern again, trims the remark twice and creates a new click listener. The response filter also re-reads the fragment tag once per order. With up to a page of packages and frequent refreshes, this adds overhead to scrolling and reloading for nothing. I want the list to do this per-row work once where it can. What is shown and what a tap opens should stay the same.

The package list is a RecyclerView fed by PackagesAdapter, and the hot paths are the ones RecyclerView drives per row: the item decoration's getItemOffsets and the adapter's onBindViewHolder. Both run far more often than the data changes. Offsets are queried for every child on every layout pass. Binding runs for every row that scrolls in and for every visible row after each notifyDataSetChanged, and updatePagePackageInfo calls that on every refresh and every filter change.

Right now getItemOffsets calls UiUtils.dipToPx(getContext(), 10) each time it is asked. The context and the density do not change while the view exists, so the answer is always the same number. I will compute the pixel value once in onViewCreated, after ButterKnife.bind and before addItemDecoration, and capture it in a final local that the anonymous decoration reads. Every row, the first included, still gets the same top gap, so the comment only needs rewording to stop promising a per-call conversion.

onBindViewHolder has several repeated costs. It calls ContextCompat.getColor(holder.itemView.getContext(), R.color.btn_color) on every bind of an inbound row and every signed outbound row, although the resolved colour cannot differ between rows. It formats the date with order.getCreateTime().toString("yyyy-MM-dd"), which resolves the pattern string into a formatter on every call. It calls getRemark() three times and trim() twice. Last, it sets a fresh lambda as the click listener on every bind, so each bind allocates an object that only exists to capture the order.

For the colour, the obvious spot is onCreateViewHolder, which runs only a handful of times because holders are recycled. I resolve btn_color there the first time from parent.getContext() and keep it in an adapter field. A separate boolean records that it is resolved, because zero is a legal colour value and cannot mark "unset". Rows are inflated from the parent's context, so the colour is the one the old per-bind lookup returned from itemView's context. I considered resolving it in the constructor, but the adapter is built without a context, and I do not want to change its constructor signature. The literal 0xFFFF3E24 for the not-signed label becomes a named constant, so both branches read the same way, but the value is unchanged.

For the date, I add a static DateTimeFormatter for "yyyy-MM-dd" on the fragment, built with DateTimeFormat.forPattern. That needs the org.joda.time.format imports. The nested static adapter can reach a private static of the enclosing class. I keep the call as order.getCreateTime().toString(DAY_FORMAT) instead of DAY_FORMAT.print(order.getCreateTime()). Joda's print accepts a null instant and quietly formats the current time, which would turn a missing createTime into today's date where today it is a crash. The comment says every order is assumed to have a createTime, and I do not want to change what happens when that assumption fails. toString with a formatter dereferences the value just as toString with a pattern does. The output is the same day-precision string, because a formatter with no zone override prints in the value's own zone, as the pattern form does.

The click listener moves to onCreateViewHolder. It is attached once per holder and, when tapped, looks up holder.getAdapterPosition() and hands orders.get(position) to onItemClickListener. This is the standard pattern, and it is why the old comment about re-setting the listener on every bind can go. I guard against RecyclerView.NO_POSITION and against a position at or beyond orders.size(). There is one edge worth stating. updatePagePackageInfo clears and refills the shared list and then calls notifyDataSetChanged. Until the next layout, adapter positions are unknown, so a tap in that brief window is ignored. Under the old code such a tap delivered whichever order the row had captured at its last bind, which might already be gone from the list. Dropping that tap is no worse, and it never opens a dialog for a stale order.

For the remark, I read getRemark() into a local and set remark.trim() when it is non-null, otherwise "". The old check set the trimmed text when it was non-empty after trimming, and "" otherwise. A whitespace-only remark trims to "" in both versions, and null gives "" in both, so the shown text is identical in every case. Recycled holders still get an explicit value on each bind, which the old comment was guarding. I keep that sentence.

The status switch keeps its structure. TYPE_IN rows always read 已入库 in btn_color. TYPE_OUT rows read 已签收 in btn_color only for status "2" and 未签收 in the red literal otherwise. Only the colour arguments change, from a per-bind lookup to the cached field and the constant. The @SuppressWarnings("UnnecessaryLocalVariable") on the order local existed because the local fed the per-bind lambda. With that lambda gone, the local is used directly several times and the suppression no longer applies.

The response filter in fetchFilterResult is the other per-row loop. For each parsed order it evaluates TAG_OUTBOUND.equals(ExpressDeliveryFragment.this.getTag()), which cannot change during the loop. I hoist that into a boolean before the loop and presize the result list to the parsed list's size, since outbound keeps everything. Inside onSuccess, the local named orders shadows the field, so orders.size() is the parsed list's size, not the adapter's. If Gson returns null, the old loop threw a NullPointerException inside the try and only printed it. The new size call throws the same way inside the same try, so the list and the refresh indicator still stay as they were.

As a worked example, take a response with statuses "1", "2", "1" on the inbound tab. Before, getTag() is read three times and two orders are kept. After, it is read once, outbound is false, and the same two orders are kept in the same order. The list shows two rows labelled 已入库 in btn_color. On the outbound tab all three are kept, and the middle row reads 已签收 while the other two read 未签收 in 0xFFFF3E24, exactly as now. Tapping the second row on the outbound tab hands the order at position 1, the status "2" one, to showPackageInfoDialog, which opens the read-only preview as before.

Another approach the code suggests is replacing notifyDataSetChanged with a diff so fewer rows rebind. ExpressOrder has no equality I can rely on, though, and a diff would need field-by-field comparison of a class defined elsewhere. That is a bigger, riskier step than making each bind cheap. Making the bind itself cheap also helps scrolling, which a diff would not touch.

A test should pin down the behaviour that must not move. For statuses "1", "2", "1", the inbound tab keeps two orders and the outbound tab keeps three. Outbound labels and colours follow status "2" only, and inbound labels are always 已入库. Remarks of null, "   " and " note " show as "", "" and "note". A known createTime shows as its yyyy-MM-dd day. A click on a bound row delivers the order at that row's current position. It should also assert that binding many rows does not change the decoration's top offset, which stays the 10 dp value in pixels.

@@ -56,6 +56,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ExpressDeliveryFragment extends Fragment implements DeliveryPage {
 
@@ -64,6 +66,12 @@
      * the first page of this size is ever fetched.
      */
     private static final int PACKAGES_LIMIT = 30;
+
+    /**
+     * Shared day-precision formatter for row dates, so binding a row does not resolve the
+     * pattern again.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     /**
      * Compared with getTag(). Any tag other than TAG_INBOUND gives the adapter TYPE_OUT, while the
@@ -109,12 +117,14 @@
         refreshLayout.setOnRefreshListener(this::refresh);
         // The row click opens the package dialog for that order.
         deliveryList.setAdapter(new PackagesAdapter(orders, this::showPackageInfoDialog, TAG_INBOUND.equals(getTag()) ? PackagesAdapter.TYPE_IN : PackagesAdapter.TYPE_OUT));
+        // The 10 dp gap is converted to pixels once here; getItemOffsets runs for every row on
+        // every layout pass and only copies the value.
+        final int rowGap = UiUtils.dipToPx(getContext(), 10);
         deliveryList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every row, the first included, gets a 10 dp top gap converted to pixels for this
-                // context.
-                outRect.top = UiUtils.dipToPx(getContext(), 10);
+                // Every row, the first included, gets the same top gap.
+                outRect.top = rowGap;
             }
         });
         refresh();
@@ -228,12 +238,14 @@
                     public void onSuccess(String responseString) {
                         try {
                             List<ExpressOrder> orders = AppManager.getGson().fromJson(responseString, new TypeToken<List<ExpressOrder>>(){}.getType());
-                            List<ExpressOrder> list = new ArrayList<>();
+                            // Outbound keeps every order, while any other tag keeps only
+                            // status "1". For statuses "1", "2", "1", the inbound tab lists
+                            // two orders and the outbound tab lists all three. The tag is read
+                            // once per response rather than once per order.
+                            boolean outbound = TAG_OUTBOUND.equals(ExpressDeliveryFragment.this.getTag());
+                            List<ExpressOrder> list = new ArrayList<>(orders.size());
                             for (ExpressOrder order : orders) {
-                                // Outbound keeps every order, while any other tag keeps only
-                                // status "1". For statuses "1", "2", "1", the inbound tab lists
-                                // two orders and the outbound tab lists all three.
-                                if (TAG_OUTBOUND.equals(ExpressDeliveryFragment.this.getTag()) || "1".equals(order.getStatus())) {
+                                if (outbound || "1".equals(order.getStatus())) {
                                     list.add(order);
                                 }
                             }
@@ -327,8 +339,18 @@
          * The same list the fragment refills; the adapter never copies it.
          */
         private List<ExpressOrder> orders;
+        /**
+         * Colour of the not-signed label on outbound rows, a literal rather than a resource.
+         */
+        private static final int COLOR_NOT_SIGNED = 0xFFFF3E24;
+
         private Consumer<ExpressOrder> onItemClickListener;
         private int type;
+        /**
+         * R.color.btn_color, resolved when the first holder is created instead of on every bind.
+         */
+        private int statusColor;
+        private boolean statusColorResolved;
 
         PackagesAdapter(List<ExpressOrder> orders, Consumer<ExpressOrder> onItemClickListener, int type) {
             this.orders = orders;
@@ -338,29 +360,42 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_express_delivery_list, parent, false));
+            if (!statusColorResolved) {
+                statusColor = ContextCompat.getColor(parent.getContext(), R.color.btn_color);
+                statusColorResolved = true;
+            }
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_express_delivery_list, parent, false));
+            // The listener is attached once per holder and looks up the order at the holder's
+            // current position when clicked, so binding does not allocate a new listener.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < orders.size()) {
+                    onItemClickListener.accept(orders.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            @SuppressWarnings("UnnecessaryLocalVariable") ExpressOrder order = orders.get(position);
+            ExpressOrder order = orders.get(position);
             // Assumes every order has a createTime; the date is shown at day precision.
-            holder.dateText.setText(order.getCreateTime().toString("yyyy-MM-dd"));
+            holder.dateText.setText(order.getCreateTime().toString(DAY_FORMAT));
             switch (type) {
                 // Inbound rows always read stored, whatever the status.
                 case TYPE_IN:
                     holder.deliveryStatusText.setText("已入库");
-                    holder.deliveryStatusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.btn_color));
+                    holder.deliveryStatusText.setTextColor(statusColor);
                     break;
                 case TYPE_OUT:
                     // Outbound rows read signed for only at status "2"; any other status reads not
                     // signed, in a literal colour rather than a resource colour.
                     if ("2".equals(order.getStatus())) {
                         holder.deliveryStatusText.setText("已签收");
-                        holder.deliveryStatusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.btn_color));
+                        holder.deliveryStatusText.setTextColor(statusColor);
                     } else {
                         holder.deliveryStatusText.setText("未签收");
-                        holder.deliveryStatusText.setTextColor(0xFFFF3E24);
+                        holder.deliveryStatusText.setTextColor(COLOR_NOT_SIGNED);
                     }
                     break;
             }
@@ -370,17 +405,8 @@
             holder.contactNumberText.setText(order.getCustomerMobile());
             // Null or whitespace-only remarks show as empty. The explicit empty text is needed
             // because a recycled holder would otherwise keep the previous row's remark.
-            if (order.getRemark() != null && !TextUtils.isEmpty(order.getRemark().trim())) {
-                holder.remarkText.setText(order.getRemark().trim());
-            } else {
-                holder.remarkText.setText("");
-            }
-            // Re-set on every bind so the click delivers the order now at this position.
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.accept(order);
-                }
-            });
+            String remark = order.getRemark();
+            holder.remarkText.setText(remark != null ? remark.trim() : "");
         }
 
         @Override
